The wallet income data carries today's, this week's and this month's income only as two separate halves, one from the wallet and one from road conditions. Nothing in it says what a period brought in altogether, so any screen that wants that figure has to parse and add the strings itself. Make the combined income for each of the three periods available from the wallet data, as exact decimal text without rounding. When either half is missing or is not a plain number, the combined figure should be reported as unknown, not as a partial sum. All existing values must stay exactly as they are.

The class is a carrier for income figures. Its header says that today, week and month income are each split into a wallet part and a road-condition part, that all values are Strings, and that number parsing happens in callers. The comment on getCurrentMonthIncome is blunter: the two figures of a period are separate fields and nothing in the class adds them together. So the most natural question about a period, how much it brought in overall, has no answer here.

That gap matters because the values are text. A caller cannot just add them; it has to parse two strings, decide what a null or an empty value means, pick a number type and turn the result back into text. The wallet screen today puts the wallet and road figures into separate text views, so it does not need the sum yet, but the first screen that does would have to invent all of those rules. Three periods and more than one screen would multiply the chances of the rules drifting apart.

The bean is the right home for this because it already holds both halves of each period side by side, and the pairing is its own knowledge. I add one getter per period, getTodayTotalIncome, getWeekTotalIncome and getCurrentMonthTotalIncome, each handing its own two fields to a single private helper, sumOfParts. The getters hold no rules of their own, so the periods cannot differ in how they treat odd input.

The other obvious shape is a tenth, eleventh and twelfth stored field with setters. I reject it because a stored total can disagree with its parts whenever one of them is set later, and whoever fills the object would have to do the arithmetic anyway. Computing on each call costs two small parses and always reflects the current fields. Changing the existing fields to a numeric type is worse still: callers pass the getters' results straight to setText, and a numeric type would break that.

For the number type I use BigDecimal. These are money amounts, and double would bring its usual residue: "0.1" and "0.2" would come out as 0.30000000000000004, while BigDecimal gives "0.3". It also keeps the decimal places of the input, since the sum takes the larger scale of the two parts. I return toPlainString and not toString, because toString switches to exponent form for very small values; 0.0000001 prints as 1E-7, which nobody wants to see as an income.

Take a concrete month: setCurrentMonthIncome("12.50") and setCurrentMonthIncomeOfRoad("3.5"). At present the object can only give back "12.50" and "3.5", and the caller is left to do the rest. With the new getter, getCurrentMonthTotalIncome returns "16.00", while the two existing getters still return "12.50" and "3.5" untouched.

The harder decision is what to do when one half is absent. Every field is null until its setter runs, so a null means the figure was not supplied, which is not the same as zero. If today's wallet part is "8.00" and the road part is null, treating the null as zero would yield "8.00" and present half of the income as all of it. I return null in that case instead, which matches the way the class already signals a value it does not have. A supplied "0" is a real amount, so "8.00" and "0" do give "8.00".

Text that is not a number gets the same answer. parseAmount trims surrounding whitespace and then lets BigDecimal judge; an empty string, a dash or a value with a grouping comma such as "1,200.00" raises NumberFormatException, which becomes null. I do not strip commas or currency signs, because that would mean guessing at a format nothing here describes, and a wrong guess gives a wrong amount of money. An exception thrown out of a getter would also be a poor outcome for a screen that only wants to display text. If the server does send grouped numbers, that still has to be checked and the rule widened deliberately.

The trimming applies only to the copy used for adding. A stored " 3.5" is still returned by its own getter with the space in place, so nothing that is displayed today changes. No setter starts validating either, which means a strange value is still accepted and shown as before; only the combined figure becomes unknown because of it.

Two comments would become false and have to move with the code. The header's claim that any number parsing happens in callers now needs the one exception spelled out, and the remark above getCurrentMonthIncome should point the reader to the combined getters instead of saying that nothing adds the parts. The note on the average daily income, that it is stored as supplied and not computed from the other fields, stays true and I leave it alone.

One thing to check outside the class is how instances are filled and whether they are ever written back out. The wallet screen gets its object from ResponseParser.parseWalletInfo, which probably calls the setters, and extra getters do not affect that. If some library serialises the bean by looking at its getters, three additional properties would show up in its output; I think that is unlikely for data that is only displayed, but it is worth a quick look.

Tests should pin the sum for each period with distinct values, so that a getter wired to the wrong pair is caught: for instance 1 and 2 for today, 10 and 20 for the week, 100 and 200 for the month, expecting "3", "30" and "300". Beyond that they should cover "12.50" with "3.5" giving "16.00", a null on either side giving null, an empty string and "1,200.00" giving null, and a fresh object giving null for all three. A last check should set a part again after reading the total and expect the total to follow.

@@ -1,10 +1,13 @@
 /*
  * Carries a wallet's income figures: total assets, today, week and month income each split into a
  * wallet part and a road-condition part, the average daily income and the highest daily income.
- * All nine values are kept as Strings, so any number parsing or formatting happens in callers, and
- * each field stays null until its setter runs.
+ * All nine values are kept as Strings exactly as supplied, and each field stays null until its
+ * setter runs. The only arithmetic done here is adding the wallet and road parts of one period;
+ * any other number parsing or formatting happens in callers.
  */
 package com.fenberex.app.fm.blk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * The wallet figure for a period and its "OfRoad" counterpart are separate fields, and nothing
-     * in this class adds them together.
+     * The wallet figure for a period and its "OfRoad" counterpart are separate fields; the
+     * "TotalIncome" getter of the same period gives the two added together.
      */
     public String getCurrentMonthIncome() {
         return currentMonthIncome;
@@ -60,6 +63,15 @@
 
     public void setCurrentMonthIncomeOfRoad(String currentMonthIncomeOfRoad) {
         this.currentMonthIncomeOfRoad = currentMonthIncomeOfRoad;
+    }
+
+    /**
+     * Wallet and road-condition income of this month added together, worked out on each call.
+     *
+     * @return 本月总收入（钱包 + 路况）, or null when either part is unknown
+     */
+    public String getCurrentMonthTotalIncome() {
+        return sumOfParts(currentMonthIncome, currentMonthIncomeOfRoad);
     }
 
     public String getTodayIncome() {
@@ -78,6 +90,15 @@
         this.todayIncomeOfRoad = todayIncomeOfRoad;
     }
 
+    /**
+     * Wallet and road-condition income of today added together, worked out on each call.
+     *
+     * @return 今日总收入（钱包 + 路况）, or null when either part is unknown
+     */
+    public String getTodayTotalIncome() {
+        return sumOfParts(todayIncome, todayIncomeOfRoad);
+    }
+
     public String getWeekIncome() {
         return weekIncome;
     }
@@ -92,6 +113,15 @@
 
     public void setWeekIncomeOfRoad(String weekIncomeOfRoad) {
         this.weekIncomeOfRoad = weekIncomeOfRoad;
+    }
+
+    /**
+     * Wallet and road-condition income of this week added together, worked out on each call.
+     *
+     * @return 本周总收入（钱包 + 路况）, or null when either part is unknown
+     */
+    public String getWeekTotalIncome() {
+        return sumOfParts(weekIncome, weekIncomeOfRoad);
     }
 
     /**
@@ -113,4 +143,38 @@
         this.historyHighIncome = historyHighIncome;
     }
 
+    /**
+     * Adds the two parts of one period exactly, without rounding. The result has as many decimal
+     * places as the more precise part, so "12.50" and "3.5" give "16.00".
+     * If either part is unknown the total is unknown too: half a sum is never passed off as the
+     * whole.
+     *
+     * @param walletPart 钱包部分
+     * @param roadPart 路况部分
+     * @return the sum as plain decimal text, or null when either part is unknown
+     */
+    private static String sumOfParts(String walletPart, String roadPart) {
+        BigDecimal wallet = parseAmount(walletPart);
+        BigDecimal road = parseAmount(roadPart);
+        if (wallet == null || road == null) {
+            return null;
+        }
+        return wallet.add(road).toPlainString();
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Text that was never set, is empty or is
+     * not a plain number (grouping commas included) gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
